The menu that opens on an intercepted call can delete only the tapped entry. A nuisance number that has rung many times leaves many rows, and getting rid of them means repeating the same menu and confirmation for each one. Emptying the whole list would also throw away other callers' records. Let the user delete every intercepted record of the tapped number in one go, whether or not the number belongs to a contact. Ask for confirmation first, leave records stored under any other number alone, and keep the existing menu entries in their present order.

The menu built in onItemClick has five labels in both branches: delete, restore to the system record, call, send a message, and then either add as a contact or view the contact. Every one of them works on the single entry held in phoneIE. Deletion therefore has the granularity of one row, while the thing a user of an intercept list usually wants gone is a number. The only wider tool I know of is clearAllIntercept, which SettingDoNotDisturbe calls on this screen and which goes to the opposite extreme.

Take a store with three records: id 1 from 5550100, id 2 from 5550199 and id 3 from 5550100. Today, tapping the first and choosing delete takes away id 1, and id 3 still needs its own tap, menu choice and confirmation. With the new menu entry, tapping either 5550100 row and confirming takes away ids 1 and 3 and leaves id 2. With twenty calls from one number, twenty rounds become one.

I put the new label last in both arrays. The listeners switch on the clicked position, so appending leaves positions 0 to 4 with the meanings they have, and the new action is position 5 whichever menu is open. Putting it beside the existing delete would read a little better, but it would shift every later case in two switches for no gain in behaviour, and it would move entries people are used to finding in a fixed place.

There is a trap in the menu for numbers without a contact. Its case 4 calls addToContacts and has no break, which is harmless now because the next label is default and that only breaks. If I simply put case 5 after it, choosing to add a contact would also open the confirmation for deleting all of that number's records. So case 4 gets its break at the same time. In the other menu, case 4 already ends with one, and the new case can follow it directly.

Deleting several rows at once deserves a confirmation, and showTwiceAffirm already provides it with the delete title and button texts. Only the message has to differ, so that the user can tell this from deleting a single entry. I write it as a literal, like the menu labels, which keeps the change in one place. The deletion itself sits in its own ButtonListener beside the others and runs only on the positive button.

For finding the rows I read the store again at the moment of confirmation instead of walking phoneList. The dialog can stay open for a while, and a call intercepted in the meantime belongs to what the user is asking to remove. I also copy the result into a new ArrayList before looping. Nothing in the loop then depends on whether the store hands out a shared list or whether a reload happens while rows are being deleted. Each match goes through deleteInsertPhoneInterceptEntity with its id, so no new store operation is needed, and one reload at the end redraws the screen.

Numbers are compared with TextUtils.equals, that is, exactly. A looser comparison could treat a number with and without a country prefix as the same, but it could also join two different callers, and a wrong match here destroys a record. The cost is that 5550100 and +15550100 are handled as two numbers, each needing its own action. Two records whose number is null match each other, as do two whose number is empty, so callers without a number are cleared together within each of those groups.

A test should pin down the three-record example from both menus, with only id 2 left, and check that cancelling leaves all three. It should also check that choosing position 4 in the menu for unknown numbers opens no delete confirmation, since that is the one existing path the new case could disturb. A number with a single record should end up the same as with the plain delete. The comments that give the position range and describe what the confirm dialogs do also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the locally stored list of intercepted calls and lets the user act on one entry or clear
  * them all. A tap on a row stores that entry in phoneIE and opens a menu; the menu choice either
  * acts at once (call, message, contact) or opens a confirm dialog whose button listener deletes
- * the entry or restores it. Restoring writes the entry into the system call log and then removes
+ * the entry, deletes every entry of the same number, or restores the entry. Restoring writes the
+ * entry into the system call log and then removes
  * it from the intercept store. Every change reloads the list from PhoneInterceptDBManager, as does
  * any callback from the call-log and contacts observers this screen registers in initVar and
  * removes in onDestroy.
@@ -66,7 +67,7 @@
     private PhoneInterceptEntity phoneIE;
 
     /**
-     * Menu for numbers with no contact name; positions 0 to 4 follow the order of the labels
+     * Menu for numbers with no contact name; positions 0 to 5 follow the order of the labels
      * passed in onItemClick.
      */
     private OnItemClickListener mListMenuListenerForAdd = new OnItemClickListener() {
@@ -95,6 +96,13 @@
                 break;
                 case 4:
                     ContactsUtils.addToContacts(mContext, phoneIE.getNumber());
+                    break;
+            case 5:
+                showTwiceAffirm(getString(R.string.contact_delete_confirm),
+                        "确定删除该号码的全部拦截记录吗?",
+                        buttonListenerForDeleteNumber,
+                        R.string.contact_delete_confirm, R.string.cancel);
+                break;
             default:
                 break;
             }
@@ -139,6 +147,12 @@
                 SettingPhoneInterceptActivity.this.startActivity(ContactDetailActivity
                         .createIntent(mContext, rawId));
                 break;
+            case 5:
+                showTwiceAffirm(getString(R.string.contact_delete_confirm),
+                        "确定删除该号码的全部拦截记录吗?",
+                        buttonListenerForDeleteNumber,
+                        R.string.contact_delete_confirm, R.string.cancel);
+                break;
             default:
                 break;
             }
@@ -157,6 +171,29 @@
             PhoneInterceptDBManager
                     .deleteInsertPhoneInterceptEntity(phoneIE.getId());
             BaseToast.makeText(mContext, "已删除该记录!", 0)
+                    .show();
+            loadingInterceptPhoneData();
+        }
+
+    };
+
+    /**
+     * Removes every record whose number is exactly that of the tapped entry. The store is read
+     * again here so that calls intercepted while the dialog was open are included.
+     */
+    private ButtonListener buttonListenerForDeleteNumber = new ButtonListener() {
+
+        @Override
+        public void OnPositiveButtonClickListener(String inputTxt) {
+            List<PhoneInterceptEntity> records = new ArrayList<PhoneInterceptEntity>(
+                    PhoneInterceptDBManager.getPhoneInterceptList());
+            for (PhoneInterceptEntity record : records) {
+                if (TextUtils.equals(record.getNumber(), phoneIE.getNumber())) {
+                    PhoneInterceptDBManager
+                            .deleteInsertPhoneInterceptEntity(record.getId());
+                }
+            }
+            BaseToast.makeText(mContext, "已删除该号码的全部记录!", 0)
                     .show();
             loadingInterceptPhoneData();
         }
@@ -332,10 +369,12 @@
         // otherwise it offers viewing the contact.
         if (TextUtils.isEmpty(ContactAccessor.getInstance()
                 .getContactInfoForPhoneNumber(phoneIE.getNumber()).getName())) {
-            showMenuDialog(new String[] { "删除", "恢复至系统记录", "打电话", "发短信", "添加为联系人" },
+            showMenuDialog(new String[] { "删除", "恢复至系统记录", "打电话", "发短信", "添加为联系人",
+                    "删除该号码全部记录" },
                     "选择操作", mListMenuListenerForAdd);
         } else {
-            showMenuDialog(new String[] { "删除", "恢复至系统记录", "打电话", "发短信", "查看联系人" },
+            showMenuDialog(new String[] { "删除", "恢复至系统记录", "打电话", "发短信", "查看联系人",
+                    "删除该号码全部记录" },
                     "选择操作", mListMenuListenerForLook);
         }
     }
